The replay dialog treats every result other than "replay" as a request for a new game, and that branch wipes the saved game. A close that carries no object, a stray key mapping, or a typo in a button's result string would silently delete the player's progress. A null result crashes instead. Only the two buttons the dialog actually offers should have an effect. "replay" replays the level, "new_game" clears the save and starts over, and anything else, null included, should leave the saved game untouched and must not throw.

Today `result` has a single test, `object.equals("replay")`. If it matches, the method calls `r()` and then `listener.replayLevel()`. Every other value falls into the else branch, which calls `listener.clearSavedGame()` and then `listener.startOrResume()`. The header comment and the comment beside the new-game button both state this openly: "new_game" is never checked by name. That makes the most destructive action the dialog has into its default.

The weakness is in that asymmetry. The dialog registers exactly two result objects through `a(textButton, ...)`, the strings "new_game" and "replay". It offers the player no third choice. Even so, any value the method does not recognise erases the save. A later maintainer could map a key to the dialog, add a close button, or misspell "new_game" when registering the button. Each of these would turn into clearing the saved game with no warning. Losing progress is the one outcome a player cannot undo, so it should take an exact match and should never be the fallback.

A second problem sits in the same test. The comparison is written receiver-first on `object`, so a null result throws NullPointerException. The comment above it admits this. A dialog close that passes no object should not crash the screen.

My fix is explicit dispatch. Each of the two accepted results becomes a private string constant declared next to the `listener` field. The two button registrations use those constants, and `result` compares against them. The replay branch stays exactly as it is. The new-game branch is reached only when the object equals the new-game constant, and it keeps its order: `clearSavedGame()` first, then `startOrResume()`, the same order GameOverDialog uses. Any other object reaches no branch, so nothing is called on the screen.

I also consider keeping the string literals inline and only adding an `else if ("new_game".equals(object))`. That alone fixes the save-wiping fallback, though a null result would still throw at the receiver-first replay test. But the dispatch would still depend on two copies of each literal staying identical, one at registration and one in `result`. A typo in either copy would make a button silently do nothing. With shared constants, the registered object and the tested object are the same reference by construction, which removes that class of mistake. The constants are private, so no other class can come to depend on them. The public constructor keeps its signature, and GameOverDialog keeps building the dialog with `new ReplayDialog(title, Assets.skin, listener)` unchanged.

I flip the comparisons to constant-first, for example `RESULT_REPLAY.equals(object)`. This takes care of null without a separate guard. `String.equals` returns false for null, so a null result lands in the ignored case instead of throwing. There is one small semantic shift. The old code asked the object whether it equalled "replay". The new code asks the string whether it equals the object, so only a real String with the same characters matches. Both registered objects are String literals, so the two buttons behave exactly as before.

Here is how the inputs play out. For object "replay", the old code calls `r()` and `replayLevel()`, and the new code does the same. For "new_game", both call `clearSavedGame()` and then `startOrResume()`. The difference appears off those two paths. For null, the old code throws NullPointerException at the equals call, and the new code calls nothing. For a value such as "cancel" or `Boolean.TRUE`, the old code clears the saved game and starts a new one, and the new code calls nothing on the listener and keeps the save.

What does the player see when an unrecognised result is ignored? The libgdx `Dialog` most likely hides itself after `result` returns unless the result is cancelled. The dialog would then close and leave the game where it was, which seems right for a close that named no choice. I still have to check this against how the dialog is shown from GameOverDialog. I am not calling `r()` in the ignored case. It currently runs only on the replay path, and I do not want to extend it to situations it was never used for.

Several comments become false and need rewriting. The file header says any other choice clears the saved game. The comment at the new-game button says "new_game" is not tested by name. The comment in `result` warns about the NullPointerException. After the change, each of them has to describe the new behaviour. The comment about clearing before `startOrResume` still holds and stays. Nothing else in the constructor changes: the price label, the layout calls and the button styles are unrelated to this fix.

A test should build the dialog around a recording stand-in for the screen and drive `result` directly. It should check that "replay" leads to `replayLevel()` and never to `clearSavedGame()`. It should check that "new_game" leads to `clearSavedGame()` followed by `startOrResume()`, in that order. It should check that null and an arbitrary other string reach none of the listener methods and throw nothing. That last case pins down the actual fix: an unknown result must never wipe the save.

@@ -1,8 +1,9 @@
 /*
  * Offers to replay the level for a fixed coin price from Config, or to start a new game. It has no
  * create factory: GameOverDialog.result builds it through the public constructor once its own
- * replay button is chosen. "replay" calls r() and the screen's replayLevel(). Any other choice
- * clears the saved game and calls startOrResume().
+ * replay button is chosen. "replay" calls r() and the screen's replayLevel(). "new_game" clears
+ * the saved game and calls startOrResume(). Any other result object, null included, is ignored so
+ * that an unexpected close never wipes the saved game.
  */
 package ru.fensadex.apps.ei.dialog;
 
@@ -23,6 +24,16 @@
      * Game screen that receives replayLevel() or the new-game calls.
      */
     private GameScreen listener;
+
+    /**
+     * Result object of the replay button.
+     */
+    private static final String RESULT_REPLAY = "replay";
+
+    /**
+     * Result object of the new-game button. Only this object clears the saved game.
+     */
+    private static final String RESULT_NEW_GAME = "new_game";
 
     // -------------------------------------------------------------------------
     // Constructor.
@@ -64,14 +75,13 @@
         TextButton textButton = new TextButton(Assets.bundle.a("dialog.button.new_game"),
                 Assets.skin, "dialog_red");
         textButton.g(10);
-        // "new_game" is not tested by name; every object other than "replay" takes the new-game
-        // branch.
-        a(textButton, "new_game");
+        // "new_game" is tested by name in result(); it is the only object that clears the save.
+        a(textButton, RESULT_NEW_GAME);
 
         textButton = new TextButton(Assets.bundle.a("dialog.button.replay"),
                 Assets.skin, "dialog_green");
         textButton.g(10);
-        a(textButton, "replay");
+        a(textButton, RESULT_REPLAY);
     }
     
     // -------------------------------------------------------------------------
@@ -80,16 +90,17 @@
 
     @Override
     protected final void result(Object object) {
-        // A null object would throw NullPointerException at this equals call.
-        if (object.equals("replay")) {
+        // Constant-first equals: a null object falls through to the ignored case.
+        if (RESULT_REPLAY.equals(object)) {
             r();
             listener.replayLevel();
-        } else {
+        } else if (RESULT_NEW_GAME.equals(object)) {
             // Clears the save before startOrResume, in the same order as GameOverDialog's new-game
             // path.
             listener.clearSavedGame();
             listener.startOrResume();
         }
+        // Any other object is not a choice this dialog offers; the saved game stays untouched.
     }
 
 }
